The region picker on the profile screen ignores the region the user already has. Its first opening starts at the top of the lists, and later openings show whatever the wheels were left on, even after a cancelled scroll or a failed update. Someone correcting only the district has to find their province and city again. The picker should open at the region currently shown in the row, every time. If only the leading part is recognised, it should start there with the first entry below it; if nothing is recognised, it should open as it does today.

showOptionsView builds the popup once, hands it the three lists through setPicker and afterwards only calls showAtLocation. Nothing between those two steps tells the popup which entries belong to the user. On a first opening the wheels therefore sit at the library's default, which is probably the first entry of each level. Since the same popup is reused, a later opening probably finds them where the last scroll stopped, whether or not that scroll ended in a choice.

That is awkward because the row right behind the picker already shows a region. The two disagree in the common case of a small correction, and they also disagree after modifyRegionFail: the label goes back to mUser.getRegion(), while the popup still stands on the region that was not accepted. I want the picker to follow the row at every opening, so the positions have to be set just before each showAtLocation and not inside the block that creates the popup.

The first question is where the current region comes from. mUser.getRegion() looks like the obvious source, but right after a pick the label already carries the new choice while the stored user may still hold the old one until the update succeeds. The label mTVRegion covers both situations: it is filled from the user on resume, changed by the picker callback and put back by modifyRegionFail. Reading it means the picker always opens on what the user sees, and I need no extra state to keep in step.

The other option is to remember the three indexes from the last selection. That only helps after a pick in this activity instance, and it does nothing for the first opening, which is where the feature matters most. It would also need undoing in modifyRegionFail. Turning the text into indexes handles first opening, later pick and rollback by one route, so I prefer it.

The text is a joined string, not three fields, so I take it apart level by level. findRegionIndex returns the position of the longest name that the text starts with, or -1. selectCurrentRegion looks up the first level, cuts that name off, looks up the second level inside the chosen first one, cuts again, and looks up the third. I trim around each cut, because the stored form may separate the names with spaces; I expect it has no separator, but that still has to be checked against real data, and trimming costs nothing.

Take level one as 河北 and 吉林, with 长春市 and 吉林市 under 吉林, and 船营区 and 丰满区 under 吉林市. The label reads 吉林吉林市丰满区. Today showOptionsView passes no position at all, so the user scrolls all three wheels. With the new code the first lookup gives 1 and leaves 吉林市丰满区, the second gives 1 and leaves 丰满区, the third gives 1, and the popup receives setSelectOptions(1, 1, 1). If the label is just 吉林, the second lookup gives -1, the third is never tried, and the call becomes setSelectOptions(1, 0, 0).

Longest match matters because one name can be the beginning of another at the same level; taking the first hit would make the result depend on list order. A joined string can still be ambiguous in theory, when a longer name swallows the start of the next level. The consequence is only a less helpful starting position, never a wrong value sent, since the user still confirms the choice. An empty name is never chosen, because a candidate has to be longer than the best length so far, which starts at zero.

When the first level does not match, selectCurrentRegion returns without touching the wheels. That covers a user with no region, an old name missing from the asset, and lists that are still empty, and in each of these the popup behaves as it does now. A second-level entry with no third-level names is fine too: the search over an empty list gives -1, which turns into 0. I expect the wheel to ignore a position on an empty level, but that deserves a check on a device.

The linked wheels are the other thing to verify by hand. The popup is set up with linkage switched on, so moving the first wheel should refill the second and third. setSelectOptions takes all three positions in one call, and I rely on the library applying them in order so that the later ones land in the refilled lists.

A test should pin down the positions passed to the popup for a full match, for a level-one-only label, for an empty label where no position is passed, and for two names where one begins with the other. It should also scroll away, cancel, reopen and expect the label's region again, then do the same after modifyRegionFail. What a confirmed choice sends stays outside this work: confirming without moving a wheel simply picks the region already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile fields and starts each edit. School, bio, password and email
  * open their own screens, and the avatar row leads through an album pick or a camera shot to
- * CropActivity. The region row opens a three-level picker fed from a bundled JSON asset, and
- * region changes go through UserInfoPresenter. Values come from the shared
+ * CropActivity. The region row opens a three-level picker fed from a bundled JSON asset, which
+ * starts at the region the row shows, and region changes go through UserInfoPresenter. Values come
+ * from the shared
  * WendaApplication.s_User, read into mUser in onCreate and copied to the views on every onResume.
  * Because s_User and the request token are globals, onSaveInstanceState stores them and onCreate
  * puts them back before anything reads them.
@@ -69,6 +70,9 @@
     public static final int CHANGE_AVATAR = 3;
     @Bind(R.id.tv_userinfo_school)
     protected TextView mTVSchool;
+    /**
+     * Shows the stored region or the one just picked. The region picker opens at this text.
+     */
     @Bind(R.id.tv_userinfo_region)
     protected TextView mTVRegion;
     @Bind(R.id.tv_userinfo_phone)
@@ -280,7 +284,7 @@
 
     private void showOptionsView() {
         // The popup is created once, with the lists as they are at that moment, and is reused
-        // afterwards.
+        // afterwards. Only the wheel positions are set again before each showing.
         if (mPopupWindow == null) {
             mPopupWindow = new OptionsPopupWindow(this);
             mPopupWindow.setPicker(mOptionsList1, mOptionsList2, mOptionsList3, true);
@@ -307,7 +311,46 @@
                 }
             });
         }
+        selectCurrentRegion();
         mPopupWindow.showAtLocation(mIVAvatar, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Moves the picker to the region shown in the label. Levels below the last recognised one start
+     * at their first entry; if not even level one is recognised, the wheels are left as they are.
+     */
+    private void selectCurrentRegion() {
+        String region = mTVRegion.getText().toString().trim();
+        int option1 = findRegionIndex(mOptionsList1, region);
+        if (option1 < 0) {
+            return;
+        }
+        // Each recognised name is cut off, so the next level is matched against what follows it.
+        region = region.substring(mOptionsList1.get(option1).length()).trim();
+        int option2 = findRegionIndex(mOptionsList2.get(option1), region);
+        int option3 = -1;
+        if (option2 >= 0) {
+            region = region.substring(mOptionsList2.get(option1).get(option2).length()).trim();
+            option3 = findRegionIndex(mOptionsList3.get(option1).get(option2), region);
+        }
+        mPopupWindow.setSelectOptions(option1, Math.max(option2, 0), Math.max(option3, 0));
+    }
+
+    /**
+     * Returns the index of the longest name that region starts with, or -1 if there is none.
+     */
+    private int findRegionIndex(List<String> names, String region) {
+        int index = -1;
+        int matchedLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // The longest match wins, because one name can be the beginning of another.
+            if (name.length() > matchedLength && region.startsWith(name)) {
+                index = i;
+                matchedLength = name.length();
+            }
+        }
+        return index;
     }
 
 
@@ -344,6 +387,7 @@
     @Override
     public void modifyRegionFail() {
         // Undoes the label set in the picker callback by showing the region still held by mUser.
+        // The picker follows the label, so its next opening starts at that region too.
         mTVRegion.setText(mUser.getRegion());
     }
 
